The kilometre distance to a parking can come out as NaN. The current formula only guards against rounding past one side of its valid range, and it loses precision for points close together. Distances should be finite and accurate for every pair of coordinates.

The private distance method uses the spherical law of cosines. It builds the cosine of the central angle from sines and cosines of both latitudes and the longitude difference, then passes it to Math.acos. The existing guard, Math.min(dist, 1), only covers rounding above 1 for identical points. Nothing stops rounding below -1. For near-antipodal pairs such as (10, 0) and (-10, 180), the sum is -sin²10° - cos²10°, which can round to just under -1. Math.acos then returns NaN, and getDistance passes it straight to every caller that sorts or prints distances.

The formula is also ill-conditioned for short distances. Two points a few metres apart give a cosine that differs from 1 only in the last few bits, so acos recovers the angle coarsely. That is exactly the range where nearby parkings are compared.

Adding Math.max(-1, …) would only fix the NaN. I prefer to switch to the haversine form. It works with sin² of half the differences, keeps full precision for small angles, and with atan2 it stays defined as long as a is capped at 1. The only clamp needed is Math.min(a, 1), because a is a sum of non-negative terms and cannot go below 0. I keep the conversion from degrees with 60 × 1.1515 × 1.609344 unchanged, so the effective Earth radius and every existing result stay the same up to rounding. The javadoc example has to be rewritten because it names acos.

Examples: one degree of latitude on one meridian gives a = sin²(0.5°). That makes sqrt(a) = sin 0.5° and sqrt(1 − a) = cos 0.5°, so the central angle is 2 × 0.5° = 1°, or about 111.2 km, the same as today. For (10, 0) against (-10, 180), dLon/2 is 90°, so a ≈ sin²10° + cos²10° ≈ 1. After capping, 2 × atan2(1, 0) gives π, which is 180° or about 20015 km, instead of a possible NaN. A test should cover identical points (0 km), the one-degree case, and an antipodal pair returning a finite value near 20015 km.

@@ -186,17 +186,19 @@
     }
 
     /**
-     * Great-circle distance by the spherical law of cosines. Example: two points one degree of
-     * latitude apart on one meridian give acos(cos 1°) = 1°, times 60 × 1.1515 = 69.09 miles,
-     * times 1.609344 ≈ 111.2 km.
+     * Great-circle distance by the haversine formula, which stays defined and precise for every
+     * pair of points, including identical, very close and antipodal ones. Example: two points one
+     * degree of latitude apart on one meridian give 2 × atan2(sin 0.5°, cos 0.5°) = 1°, times
+     * 60 × 1.1515 = 69.09 miles, times 1.609344 ≈ 111.2 km.
      */
     private double distance(double lat1, double lon1, double lat2, double lon2) {
-        double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        // Rounding can push the cosine just above 1 for identical points, where acos would return
-        // NaN; clamping gives 0 instead.
-        dist = Math.acos(Math.min(dist, 1));
-        dist = rad2deg(dist);
+        double dLat = deg2rad(lat2 - lat1);
+        double dLon = deg2rad(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for antipodal points, where sqrt(1 - a) would return
+        // NaN; clamping gives half a circumference instead.
+        a = Math.min(a, 1);
+        double dist = rad2deg(2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
         // 60 nautical miles per degree, times 1.1515 statute miles per nautical mile.
         dist = dist * 60 * 1.1515;
         dist = dist * 1.609344; //TO KM
